The list of scheduled check entries is fetched only once, when the screen is created. A row opens the detail screen, where an entry can probably be changed, for example marked as done. When the user comes back, the list still shows what it showed before, and the change appears only after the screen is left and opened again. The list should bring itself up to date whenever the user returns from the detail screen. It must not repeat the login lookup, and it must not stack several identical list requests when the user goes back and forth quickly.

Right now onCreate calls loadUserInfo once. That posts the stored credentials, reads huaiyuntime and userid from the first element of the answer into bornDate and uid, and only then chains loadVaccineList. loadVaccineList posts userid and yuchanqi and refills vaccineAdapter. Nothing calls loadVaccineList again. onItemClick starts the detail activity with the row id, uid and bornDate, and when that activity finishes this one receives onResume, which does nothing but call MobclickAgent.onResume. So whatever the detail screen does to an entry stays invisible here until the activity is recreated.

The cause is simply that the list request is tied to creation and never to returning. The fix is to fetch the list again when the user comes back from the detail screen. The first request is not needed for that, because uid and bornDate are already held in fields and loadVaccineList reads them from there.

I considered startActivityForResult with a result code from the detail screen. That would need the detail activity to set a result, and its behaviour is in another file that I do not want to touch. It probably does not set one today. Refreshing unconditionally in every onResume is the other obvious option. But onResume also runs right after onCreate, before the first response has arrived, and it runs after returning from any unrelated app. That would send needless requests, or requests with empty values. So I mark the return explicitly. onItemClick sets a boolean just before startActivity. onResume checks it, clears it, and calls loadVaccineList only when bornDate is non-empty. The emptiness check mirrors the condition loadUserInfo already uses before chaining the list request, so the refresh never sends something the original flow would have refused to send. In practice a row can only be tapped after the list has loaded, which requires a non-empty bornDate. The check covers that case without relying on it.

The second concern is overlap. If the user returns, taps another row at once and returns again, a new request would be sent while the previous one may still be pending. Two onSuccess callbacks would then race to call setVaccineEntity. I add a second boolean that loadVaccineList sets before sending and checks at entry, returning early while a request is in flight. Both callbacks clear it. onSuccess clears it as its first statement, before the try, so a JSONException in the parsing loop cannot leave it stuck at true. onFailure clears it before its toast. A skipped refresh loses nothing, because the pending request will deliver current data anyway.

This guard changes nothing for the first load. At that point the flag is false, so the chained call from loadUserInfo goes through exactly as before. The url, the two body parameters, the parsing loop and the toasts stay as they are. A refresh that fails shows the same "加载失败" or network toast as the first load and leaves the adapter with its previous contents. The existing comment on loadVaccineList already says so for bad entries, and that stays true.

Take an example. The user taps a row whose chanjianflag is 0, and on the detail screen the entry gets marked done. Today, back on the list, the row still renders from flag 0, because the adapter holds the list built at creation. Under the new lines, onItemClick has set the return flag. onResume sees it with a non-empty bornDate, for instance some date string from huaiyuntime. It posts the same userid and yuchanqi again, and the adapter is refilled from the fresh answer, which now probably carries the new flag.

A second example is the cold start. onCreate runs, loadUserInfo sends its request, and onResume follows immediately. The return flag is false, so onResume does nothing beyond the analytics call, exactly as today. The list then arrives through the chained call. If there are no stored credentials, the "please log in" toast appears, nothing is ever listed, nothing can be tapped, and the flag never becomes true.

Comments need care. The javadoc above onResume claims it only exists for the analytics pairing, which becomes incomplete, so I extend it to mention the refresh and its dependence on an earlier first response. The new fields get short comments in the same style as uid and bornDate. The comment on vaccineAdapter still holds, since it is still created in initView and refilled only by loadVaccineList. MuYing_Find_Fragment starts this activity with a plain Intent and no extras, and nothing it relies on changes. onItemClick still forwards the same three extras in the same form.

A test should check several things. Opening a row and coming back triggers exactly one more list request with the same userid and yuchanqi. A plain pause and resume without a tap sends none. Two quick returns while a request is pending produce a single request. A failing refresh leaves the earlier rows in the adapter and still lets a later return refresh again, because onFailure clears the in-flight flag.

@@ -49,6 +49,16 @@
 	 */
 	private String uid = "";
 	private String bornDate = "";
+	/**
+	 * Set when a row opens the detail screen, where the entry may change; onResume consumes it to
+	 * fetch the list again on the way back.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * True while a list request is in flight, so a second one is not stacked on top of it and two
+	 * responses do not race to fill the adapter.
+	 */
+	private boolean vaccineListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,11 @@
 	 * key, so one bad entry discards the whole list and leaves the adapter unchanged.
 	 */
 	private void loadVaccineList() {
+		if (vaccineListLoading) {
+			// The pending request already delivers the current list.
+			return;
+		}
+		vaccineListLoading = true;
 		String url = "http://203.0.113.10:8080/YanLu/chanjian/list.do";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
@@ -135,6 +150,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing so a JSONException cannot leave the flag stuck.
+				vaccineListLoading = false;
 				String result = responseInfo.result;
 				try {
 					ArrayList<VaccineEntity> vaccineEntities = new ArrayList<VaccineEntity>();
@@ -163,6 +180,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				vaccineListLoading = false;
 				Toast.makeText(AntenatalActivity.this, "连接错误，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -187,17 +205,27 @@
 		intent.putExtra("id", vaccineAdapter.getItem(position).id + "");
 		intent.putExtra("uid", uid);
 		intent.putExtra("bornDate", bornDate);
+		// The detail screen may change this entry, so the list is fetched again on return.
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 
 	/**
 	 * Each onResume is paired with the matching onPause call so the analytics agent can track this
-	 * screen's sessions.
+	 * screen's sessions. Coming back from the detail screen also fetches the list again, because an
+	 * entry may have changed there; this needs the uid and bornDate of an earlier first response.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// Same condition loadUserInfo uses before chaining the list request.
+			if (!TextUtils.isEmpty(bornDate)) {
+				loadVaccineList();
+			}
+		}
 	}
 
 	@Override
